When the album making screen asks for the details or the cost of one style and then of another, the replies can come back in either order. A slow reply for the earlier style is still shown, so the user can end up looking at the wrong style's details or price. Only replies for the style most recently requested, judged separately for details and for cost, should reach the screen. Error messages for a style that has since been replaced should stay quiet too. Repeated requests for the same style must behave as they do now.

Both request methods hand the presenter itself to HttpApi as the callback. When a reply comes back, the only thing that tells it apart is the request code: the detail call passes on the code its caller chose, and the cost call always uses REQUEST_NEW_COST. The style id goes out in the PhotoListBean and is then forgotten. Nothing on the receiving side can say which style a reply belongs to, so a reply for a style the user has moved away from is treated exactly like a fresh one.

The cost is where this hurts most. Suppose getStyleNewCost is called with "12" and then with "15", and the server answers "15" first. At present both replies carry code 4 and, with a good status, both are routed to setMoney. The amount for "15" appears and is then overwritten by the amount for "12", and it stays that way. With the new lines, the entry under code 4 is "15" by the time the late reply arrives. Its callback holds "12", the two differ, and the reply is dropped, leaving the price of "15" in place.

I could look for a style id in the parsed reply instead and compare that. It would depend on the server echoing the id in both entities, which I would have to check, and it would do nothing for failures, since those bring only a ResponseThrowable. The style is known for certain at the moment of sending, so that is where I capture it: each request gets a small callback object, StyleReplyCallback, which remembers its own style id and forwards to the presenter only while that style is current.

Forwarding lets the presenter keep its role as a ResponseCallback. Parsing, the status check and the messages remain its job, and the new object only decides whether a reply gets that far. AlbumZhizuoActivity creates the presenter through a no-argument constructor, and that still works because the new field initialises itself. The signatures of getStyleListDetail and getStyleNewCost do not change either.

The record of current styles is kept per request code, not as one field for the whole presenter. Details and cost are separate requests, and a caller may ask for the details of "12" under REQUEST_REFRESH and the cost of "15" under REQUEST_NEW_COST. With a single field the second call would silently cancel the first. With a SparseArray the entries are 3 to "12" and 4 to "15", and both replies are delivered. It also means a detail request sent under some other code cannot displace a pending refresh. The price is that changing style for details alone does not invalidate a pending cost reply; a caller that wants both for the new style has to request both, as it must today.

I compare style ids instead of numbering the requests. With a counter, asking twice for "12" would discard the first reply even though it is perfectly valid, and if the second request then failed the user would be left with only an error. By comparing ids, both replies for "12" go through, just as they do now. The same holds for "12", "15", "12": the first reply for "12" is accepted again, because it describes the style the user has come back to. TextUtils.equals also copes with a null id, so a call made with null still gets its reply.

Failures go through the same check. At present onFail shows e.message whichever style the request was for, so a timeout on an abandoned style can pop up while the current one has loaded fine. Such a message tells the user nothing useful, so it is dropped along with stale successes. A failure for the current style still reaches ToastUtils.showShort. The server's own msg for a non-200 status is filtered as well, because that reply never reaches the presenter's onSuccess.

The style is recorded immediately before the HttpApi call, once the bean is filled in, so a call that breaks while preparing its data does not displace an earlier request. The record has no locking. Replies probably arrive on the main thread, given that they lead straight to toasts and view updates, and the requests are most likely started there too.

A test should capture the callbacks passed to HttpApi and answer them in reverse order: for "12" then "15", only the result for "15" may reach setMoney, and a late failure for "12" must show nothing. It should also check that two requests for "12" both deliver, and that a detail request for one style leaves a cost request for another untouched. The class comment needs a sentence on the new rule, since it describes when results and messages are shown.

@@ -3,10 +3,13 @@
  * send the organisation id and the style id in a PhotoListBean, and the cost request also sends
  * the user id. Each reply arrives as a JSON string, which onSuccess parses with Gson according to
  * the request code. The parsed result goes to the activity only when the body status is 200;
- * otherwise the server's msg is shown.
+ * otherwise the server's msg is shown. A reply or failure for a style that has since been replaced
+ * by a request for another style, under the same request code, is dropped without any message.
  */
 package com.dalrerio.oasmart.presenter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,12 +33,18 @@
     public final int REQUEST_REFRESH = 3;
     public final int REQUEST_NEW_COST = 4;
 
+    /**
+     * The style id most recently asked for under each request code. Details and cost are tracked
+     * apart, so asking for one never discards a pending reply of the other.
+     */
+    private final SparseArray<String> latestStyleIds = new SparseArray<>();
+
     public void getStyleListDetail(int requestCode, String styleId) {
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
         PhotoListBean photoListBean = new PhotoListBean();
         photoListBean.setOrgId(userInfoEntity.getUNITID());
         photoListBean.setStyleId(styleId);
-        HttpApi.getStyleListDetail(this, requestCode, photoListBean, this);
+        HttpApi.getStyleListDetail(this, requestCode, photoListBean, callbackFor(requestCode, styleId));
 
     }
 
@@ -47,7 +56,7 @@
         photoListBean.setUserId(userInfoEntity.getID() + "");
         // The cost request always uses REQUEST_NEW_COST, so its reply is routed to setMoney
         // without a code chosen by the caller.
-        HttpApi.getStyleNewCost(this, REQUEST_NEW_COST, photoListBean, this);
+        HttpApi.getStyleNewCost(this, REQUEST_NEW_COST, photoListBean, callbackFor(REQUEST_NEW_COST, styleId));
 
     }
 
@@ -78,4 +87,43 @@
         // These requests open no dialog and no refresh state, so a failure only shows the message.
         ToastUtils.showShort(e.message);
     }
+
+    /**
+     * Records styleId as the current style for requestCode and returns the callback to send with
+     * that request.
+     */
+    private ResponseCallback callbackFor(int requestCode, String styleId) {
+        latestStyleIds.put(requestCode, styleId);
+        return new StyleReplyCallback(styleId);
+    }
+
+    /**
+     * Remembers the style one request was made for, and passes its outcome on to the presenter
+     * only while that style is still the current one for the request code.
+     */
+    private class StyleReplyCallback implements ResponseCallback {
+        private final String styleId;
+
+        StyleReplyCallback(String styleId) {
+            this.styleId = styleId;
+        }
+
+        private boolean isCurrent(int requestCode) {
+            return TextUtils.equals(styleId, latestStyleIds.get(requestCode));
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T results) {
+            if (isCurrent(requestCode)) {
+                AddAlbumZhiZuoPresenter.this.onSuccess(requestCode, results);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+            if (isCurrent(requestCode)) {
+                AddAlbumZhiZuoPresenter.this.onFail(requestCode, e);
+            }
+        }
+    }
 }
